When a new list of profile ids arrives while avatar details for the previous list are still being fetched, the screen falls behind. The new list, or the switch to Idle if it is empty, waits for the old fetch, and avatars and a count for the outdated list are emitted first. On a slow connection this shows people and totals that no longer apply.

The newest list should take effect as soon as it arrives, and an outdated list should not produce any avatar state after that. Order, count, failure behaviour and a repeated Start should otherwise work as they do now.

Everything for one list currently happens inside the `onEach` block: it emits `LoadedState`, calls `fetchProfileDetails`, which suspends on `profileDetailRepo.fetchProfileStatuses`, and then emits `AvatarWidgetState`. A flow handles its elements sequentially, so the next list cannot enter the block until the fetch for the previous one has returned and its avatars have been emitted. The cause is that the network-bound part shares a coroutine with the part that reacts to new lists.

Take ids [a, b, c, d] followed by [e] while the first fetch is running, and assume that the source delivers both. Today the states are `LoadedState` for four items, `AvatarWidgetState` with the icons of a, b and c and the count 4, then `LoadedState` for [e], and finally its avatars with the count 1. I want `LoadedState` for four items, `LoadedState` for [e] and then the avatars of e with the count 1. If the second list is empty, today's sequence puts the avatars with the count 4 before `Idle`, whereas the new one goes straight from the first `LoadedState` to `Idle`.

So the details fetch needs its own coroutine, and each arriving list must cancel the fetch of the list before it. The cancel has to come before the `isEmpty` check, because the empty branch returns early and would otherwise leave an outdated fetch free to emit avatars after `Idle`. When the earlier fetch has already finished, cancelling its job does nothing, so lists that arrive far apart produce the same states as before.

The obvious alternative is `collectLatest`, which has these semantics built in. I avoid it because of the emission request that `loadProfiles` launches right after it starts the collector. `collectLatest` collects its upstream in an additional coroutine, and if `dispatch` is called from a coroutine already running on the immediate main dispatcher, that extra coroutine can be queued behind the emission request. If the repository flow does not replay its last value, which I would have to check, the requested list would be lost. Collecting directly in one launched coroutine keeps the start order that `launchIn(viewModelScope)` gives, since `launchIn` is itself a launch followed by a collect.

For the same reason I leave the emission request as a separate launch after the collector. I still call `selectSource` synchronously, after the old job is cancelled, so the moment at which the repository is asked for its flow does not move either.

The details coroutine should be a child of the collector's coroutine, not a second job launched in `viewModelScope`. A repeated Start already cancels `loadJob`, and cancelling a parent cancels its children, so an old fetch cannot outlive its collector and there is no second field to keep in step. It also preserves failure behaviour: an exception from the fetch ends the collection today, and a failing child cancels its parent and passes the exception up in the same way. Handling such failures more gently would be a separate decision.

Cancellation in coroutines is cooperative, so a repository that wraps a callback without supporting cancellation could still return normally after its job is cancelled. I therefore check `ensureActive` between the fetch and the emit. The collector and the fetch resume on the main dispatcher of `viewModelScope`, so no newer list can slip in between that check and the start of the emit.

Fetching and sorting belong together in one helper that returns the finished `AvatarWidgetState`, which leaves the child coroutine with three short steps. The helper keeps the current rules: the icons are sorted with `ProfileOrderComparator` into the order of the requested ids, an icon with an unknown id still sorts first, and the count is the size of the full list. The constructor does not change, so the generated `AcceptedItemFactory` keeps compiling. The header comment and the comment on `loadProfiles` need to describe the new cancellation rule.

Tests should use a fake details source whose result can be held back. One case sends [a, b, c, d] and then [e] before releasing the first result, and expects no `AvatarWidgetState` with the count 4. Another sends an empty list during the fetch and expects `Idle` to be the last state, even when the fake ignores cancellation and returns late. A third repeats Start during a fetch and expects nothing from the first one afterwards. A plain single list should still give `LoadedState` followed by sorted avatars.

@@ -2,7 +2,9 @@
  * Loads a list of profile ids from one of two repositories, chosen by profile type, and turns each
  * emission into view states. An empty list gives Idle. Otherwise LoadedState is emitted, then
  * details for the first three ids are fetched and emitted as AvatarWidgetState, in id order and
- * with the full list size. Each Start restarts collection and asks the chosen repository to emit.
+ * with the full list size. A newer list, even an empty one, cancels a details fetch that is still
+ * running for the list before it, so an outdated list never gives an AvatarWidgetState. Each Start
+ * restarts collection and asks the chosen repository to emit.
  */
 package profile.mvi
 
@@ -18,7 +20,8 @@
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.feature.profile.detail.data.isInboxReceivedType
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,15 @@
         }
     }
 
-    private suspend fun fetchProfileDetails(lastThreeProfileIds: List<String>): List<ProfileIcon> {
-       return profileDetailRepo.fetchProfileStatuses(lastThreeProfileIds)
+    /**
+     * Fetches the details for lastThreeProfileIds and builds the avatar state from them.
+     * listSize is the size of the full list, not the number of ids passed here.
+     */
+    private suspend fun loadAvatars(lastThreeProfileIds: List<String>, listSize: Int): AvatarWidgetState {
+        val profiles: List<ProfileIcon> = profileDetailRepo.fetchProfileStatuses(lastThreeProfileIds)
+        // Sorting puts the fetched icons back in the order of the ids. An icon whose id is not in
+        // lastThreeProfileIds gets index -1 and sorts first.
+        return AvatarWidgetState(profiles.sortedWith(ProfileOrderComparator(lastThreeProfileIds)), listSize)
     }
 
     private fun selectSource(profileTypeConstants: ProfileTypeConstants?) =
@@ -43,14 +53,20 @@
     private var loadJob: Job? = null
 
     /**
-     * Each call replaces the previous collector in viewModelScope and requests a new emission.
+     * Each call replaces the previous collector in viewModelScope, together with any details fetch
+     * it started, and requests a new emission. Details are fetched in a coroutine of their own, so
+     * the collector stays free to react to the next list.
      */
     private fun loadProfiles(profileTypeConstants: ProfileTypeConstants?) {
         // Cancelling the old collector first stops two sources from emitting states at once after
         // a repeated Start.
         loadJob?.cancel()
-        loadJob = selectSource(profileTypeConstants)
-            .onEach { dataList ->
+        val source = selectSource(profileTypeConstants)
+        loadJob = viewModelScope.launch {
+            var detailsJob: Job? = null
+            source.onEach { dataList ->
+                // Any newer list makes a details fetch that is still running outdated.
+                detailsJob?.cancel()
                 if (dataList.isEmpty()) {
                     stateChannel.emit(Idle)
                     return@onEach
@@ -58,12 +74,15 @@
                 stateChannel.emit(LoadedState(dataList))
                 // For example, ids [a, b, c, d] give [a, b, c], and the widget count is 4.
                 val lastThreeIds = dataList.take(3).map { it.id }
-                val profiles: List<ProfileIcon> = fetchProfileDetails(lastThreeIds)
-                // Sorting puts the fetched icons back in take(3) order. An icon whose id is not in
-                // lastThreeIds gets index -1 and sorts first.
-                stateChannel.emit(
-                    AvatarWidgetState(profiles.sortedWith(ProfileOrderComparator(lastThreeIds)), dataList.size))
-            }.launchIn(viewModelScope)
+                // A child of loadJob, so a repeated Start cancels it along with the collector.
+                detailsJob = launch {
+                    val avatars = loadAvatars(lastThreeIds, dataList.size)
+                    // A fetch that ignores cancellation must not emit for an outdated list.
+                    ensureActive()
+                    stateChannel.emit(avatars)
+                }
+            }.collect()
+        }
         // Asks the same repository that selectSource picked for a fresh emission.
         viewModelScope.launch {
             if(isInboxReceivedType(profileTypeConstants))
